When the server sends an hourly-worker order whose area, head count or pet type is blank, padded with spaces, written as a decimal like "120.0", or missing, parsing the order stops at that field. Everything after it is then lost: frequency, taste, name, address, phone and service details. The order detail screen ends up with a mostly empty order because of one odd number. These three numeric fields should be read leniently. A usable value should be taken as a whole number, and an unusable one should count as 0. The rest of the order should still load.

The JSON constructor reads the worker fields in a fixed sequence inside one try block. Area comes from `Integer.parseInt(data.getString("fuwumianji"))` and pet type from `Integer.parseInt(data.getString("chongwu"))`. Head count uses `data.getInt("fuwurenshu")`. Any NumberFormatException or JSONException from these jumps straight to the catch. Only the order id, token, type, order time and status are set before them. The name, address, phone and every service field come after them and are never set. The class comment and the inline comment both admit this, so this is known behaviour and not an accident.

The cause is that `Integer.parseInt` is strict. It rejects an empty string, surrounding blanks and anything with a decimal point. Take an order whose fuwumianji is "". The parse throws, so homeArea stays 0, serviceFrequence, name, address and phone stay null, and serviceState stays 0. That last value means the whole "有服务信息" branch is skipped even for a served order. Now take fuwumianji "120.0" or chongwu " 2 ". Both are obviously meaningful, but both abort the parse in the same way. Head count has a similar gap from a different direction: `getInt` on a blank string or on a missing key probably throws JSONException.

I want one private helper that reads an integer field the way the server may plausibly send it. If the key is absent or JSON null, the helper returns a fallback. Otherwise it takes `optString`, trims it, and returns the fallback if the result is blank. It then tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and cuts the result to its whole part. NaN, infinities and values outside the int range fall back as well. A huge number should not silently become `Integer.MAX_VALUE` as a pet type. `optString` on a numeric JSON value gives its text form, so a plain number such as 3 still comes out as 3. The fallback is a named constant holding 0. That is the value these int fields already have when nothing sets them, so what `DBManager` stores for an unparsable field does not change.

I prefer this to a try/catch around each of the three lines in the constructor. That would triple the error handling, and the decimal and blank cases would still be lost. It also beats switching to `optInt`. `optInt` would cover head count, but I would then depend on how the platform coerces strings, and blanks and decimals would still behave unevenly across the three fields. One helper gives all three the same rules, and the rules sit in one place.

The change is deliberately narrow. Only the three numeric worker fields become lenient. A missing name, phone, province or fuwuxinxi still throws JSONException and ends in the catch as today. Whether the server can drop those is a separate question, and silently defaulting identity fields would hide real breakage. The NumberFormatException catch stays. It no longer guards these lines, but removing it buys nothing and changes the shape of the error handling.

Both comments have to change. The class comment should say that these three fields fall back to 0 and that other bad fields still leave a partly filled object. The inline comments about jumping to the catch and about fuwurenshu being read differently become false and have to be replaced.

Here are the results under the new lines. fuwumianji "" gives homeArea 0, and the name, address, phone and service state are all filled in. fuwumianji "120.0" gives 120. chongwu " 2 " gives 2. fuwurenshu "abc" gives 0 where it used to throw. fuwurenshu 3 gives 3, the same as before. The Cursor constructor and the plain-value constructor are untouched. The construction call in `OrderDetailActivity` keeps its signature and simply gets a fuller object.

A test should build a JSONObject with each of these values and check the worker field together with the name and phone, because the point is that later fields survive. Blank, whitespace-padded, decimal, non-numeric, missing and out-of-range values all need a case, plus one for a plain number. A final case with the name removed confirms that such an object is still only partly filled: the worker fields set, the name null.

@@ -2,8 +2,10 @@
  * Holds one hourly-worker order: area, frequency, head count, taste and pet type, on top of the
  * shared OrderModel fields. It is built from plain values, from a Cursor row by column index, or
  * from a server JSONObject by key. Both of the last two set the order type to the hourly-worker
- * constant. The JSON path catches both parse and JSON errors, so a bad field yields a partly
- * filled object and no exception.
+ * constant. In the JSON path, area, head count and pet type are read leniently: they may come as
+ * numbers or text, and a blank, missing or non-numeric value becomes 0 instead of stopping the
+ * parse. Any other bad field still ends in the catch, so it yields a partly filled object and no
+ * exception.
  */
 package com.welroren.db.model;
 
@@ -20,6 +22,8 @@
 	private int peopleCnt;			 //服务人数
 	private String tastePrefrence;	//口味偏好
 	private int petType;			//宠物类型
+	
+	private static final int UNPARSED_VALUE = 0;	//无法解析时的默认值
 	
 	public HourlyWorkerModel(long orderid, String orderToken,int ordertype, String name,
 			String phone, String cityID, String address, int status,
@@ -71,15 +75,14 @@
 			super.setOrderTime(data.getLong("addtime"));
 			super.setStatus(data.getInt("status"));
 			
-			// Here fuwumianji comes as a string and is parsed. A non-numeric value jumps to the
-			// catch below before any later field is set.
-			this.homeArea = Integer.parseInt(data.getString("fuwumianji"));
+			// fuwumianji, fuwurenshu and chongwu may arrive as numbers or as text. A blank,
+			// missing or non-numeric value leaves the field at UNPARSED_VALUE and the fields
+			// after it are still read.
+			this.homeArea = optIntField(data, "fuwumianji", UNPARSED_VALUE);
 			this.serviceFrequence = data.getString("fuwupinlv");
-			// fuwurenshu is read with getInt, so it is not parsed by hand like the fields around
-			// it.
-			this.peopleCnt = data.getInt("fuwurenshu");
+			this.peopleCnt = optIntField(data, "fuwurenshu", UNPARSED_VALUE);
 			this.tastePrefrence = data.getString("kouweipianhao");
-			this.petType = Integer.parseInt(data.getString("chongwu"));
+			this.petType = optIntField(data, "chongwu", UNPARSED_VALUE);
 			super.setName(data.getString("name"));
 			super.setAddress(data.getString("province") + data.getString("city") +
 					data.getString("address"));
@@ -120,6 +123,35 @@
 		
 	}
 
+	/**
+	 * Reads an integer field that the server may send as a number or as text. Surrounding blanks
+	 * are ignored and a decimal such as "120.0" is cut to its whole part. A missing, null, empty,
+	 * non-numeric or out-of-range value gives the fallback instead of an exception.
+	 */
+	private static int optIntField(JSONObject data, String key, int fallback) {
+		if (!data.has(key) || data.isNull(key)) {
+			return fallback;
+		}
+		String raw = data.optString(key).trim();
+		if (raw.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			try {
+				double value = Double.parseDouble(raw);
+				if (Double.isNaN(value) || Double.isInfinite(value)
+						|| value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+					return fallback;
+				}
+				return (int) value;
+			} catch (NumberFormatException e2) {
+				return fallback;
+			}
+		}
+	}
+
 	public int getHomeArea() {
 		return homeArea;
 	}
